Whenever the database version goes up, every table in HTGHUB.db is dropped and recreated empty. That wipes the device's stored settings and any reads still waiting in the conferma lettura, chiudi linea, arrivo linea and ingresso linea tables. Any schema change therefore costs operators their configuration and loses unsent scans. A version increase should keep the rows already stored, carrying over every column that the old and new table definitions share. Wiping the data should remain only as a last resort, used when the existing tables cannot be carried over.

Today onUpgrade ignores both version numbers and runs the five DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. Whatever was stored before the upgrade is gone afterwards. The comment on the method spells out the consequence: going from 19 to 20 leaves all five tables empty, settings included. The comment on DROP_TABLE_CONFERMALETTURA says outright that pending confermalettura rows are lost on any version increase.

That is a heavy price for what is usually a small schema change. CREATE_TABLE_SETTINGS is a long list of columns, and its comment says a new column reaches existing databases only through a version increase. So the normal reason to bump DATABASE_VERSION is to add one more setting. The current answer to "add one column" is "delete every row in every table." The settings row is probably what the managers read to know where to connect, so losing it means reconfiguring the device. The other four tables hold operations that presumably have not been sent yet, so losing them means losing work.

The cause is that onUpgrade has no notion of carrying data across. One option is a per-version chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works if I know exactly which columns each past version had, and nothing in these lines records that history. It would also have to be extended by hand on every future bump, which is exactly the kind of step that gets forgotten.

I prefer a rebuild that is driven by the schema itself. For each table I rename the existing table to a side name made of the table name plus a fixed suffix, then run the current CREATE statement. I ask SQLite for the column names of both tables with PRAGMA table_info and copy the rows with an INSERT ... SELECT restricted to the columns both tables have. Finally I drop the side copy. This works from any older version without knowing its history. Columns new in this version start as NULL, and columns that no longer exist are simply not copied. The CREATE constants remain the only definition of the schema.

I compare column names without regard to case, because SQLite treats identifiers that way. If an old table spelled a name with different capitals, the value should still be carried over rather than silently dropped. The shared column list is built in the order of the new table and joined with COMMA_SEP. That constant is defined today but nothing uses it, and this is the spot it was meant for.

A table may be missing entirely from an older database, for instance one that predates the chkentlinea table. In that case there is nothing to rename. I check sqlite_master first and, if the table is absent, I just run its CREATE statement. Before the rename I also drop any leftover side copy with IF EXISTS, so an interrupted earlier attempt cannot make the rename fail.

Types are not a concern in the copy. Every column is VARCHAR apart from the six INTEGER columns in settings, and SQLite does not reject a value whose type differs from the declared one; it applies the new column's affinity. If an older table declared chkarrln as VARCHAR and stored "1", it arrives in the INTEGER column as 1. There are no NOT NULL or CHECK constraints in any of the CREATE statements, so NULLs in new columns cannot break the insert. The _id key was already the primary key in the old table, so copied keys cannot collide in the freshly created one.

I still want a safety net. If any statement throws an android.database.SQLException, which also covers SQLiteException, onUpgrade catches it and falls back to the old behaviour. It runs the five existing DROP constants, drops any of the five side copies that may be left over, and calls onCreate. That keeps the DROP_TABLE_* constants in use, but only as the fallback, so their comments have to say so. The confermalettura one in particular must stop claiming that rows are lost on any upgrade.

SQLiteOpenHelper already runs onUpgrade inside the transaction it opens for the version change, so I do not open a second one. If the fallback itself throws, the exception escapes as it would today and the version is not stamped.

The rest of the file stays as it is. onCreate still runs the same five statements for a fresh file, and since migrateTable calls the same CREATE constants, the resulting schema is identical whichever path produced it. onDowngrade still defers to the platform default and fails. DATABASE_VERSION stays at 20: nothing about the schema changes here, only what happens to the rows on the next bump.

New imports are needed. Cursor is used to read sqlite_master and PRAGMA table_info, SQLException for the catch, and ArrayList and List for the column lists. The file header comment and the DATABASE_VERSION comment both describe the wipe and need rewording. I also log the two version numbers and the fallback with DLog.v, which is the only DLog call the file already makes.

Take a concrete case. Suppose an installed database at version 19 holds one settings row with _id "1" and a ws value of "x", plus three confermalettura rows. Suppose also that the version 19 settings table lacked one column that the version 20 definition has. With the present lines, opening with version 20 code leaves settings with zero rows and confermalettura with zero rows. With the new lines, settings holds one row with _id "1" and ws "x", the missing column is NULL, and the three confermalettura rows are still there with every shared column intact.

Second case: an older table has a column that the current CREATE statement no longer lists. That column is simply left out of the INSERT column list, so the rows come across without it, and the side copy holding it is dropped. No table with the suffix remains in sqlite_master afterwards.

A test should create the database at version 19 with hand-written CREATE statements: a settings table missing one column, a confermalettura table with an extra column, and no chkentlinea table at all. It should insert a few rows, then open the database through the helper at version 20. It should assert that the row counts and shared values survive, that new columns read NULL, that the dropped column is gone, that chkentlinea exists and is empty, and that no side copy table is left behind. A second test should force the fallback, for example by leaving a conflicting object under one of the side names, and check that all five tables come back empty with the current schema.

@@ -2,15 +2,21 @@
  * Opens the HTGHUB.db database through a single shared SQLiteOpenHelper and defines its five
  * tables from the contract constants. Each table has a VARCHAR _id primary key, and every other
  * column is VARCHAR apart from a few INTEGER columns in settings. onCreate runs the five CREATE
- * statements once, when no database file exists. Any version increase drops all five tables and
- * recreates them empty. close clears the shared instance, so the next getInstance call builds a
- * new helper.
+ * statements once, when no database file exists. Any version increase rebuilds the five tables
+ * from the current definitions and copies back the stored rows for the columns that the old and
+ * new tables share; only if that fails are the tables dropped and recreated empty. close clears
+ * the shared instance, so the next getInstance call builds a new helper.
  */
 package it.htg.htghub.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.htg.htghub.db.ArrivoLineaContract.ArrivoLineaEntry;
 import it.htg.htghub.db.ChiudiLineaContract.ChiudiLineaEntry;
@@ -64,8 +70,8 @@
     
     
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which deletes all stored rows;
-	 * lowering it reaches onDowngrade.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds every table and
+	 * keeps the stored rows for the columns still defined; lowering it reaches onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 20;
     private static final String DATABASE_NAME = "HTGHUB.db";
@@ -134,7 +140,8 @@
     SettingsEntry.COLUMN_NAME_CHKENTUSC + VARCHAR_TYPE + "," +
     SettingsEntry.COLUMN_NAME_WSCHKENTUSC + VARCHAR_TYPE + ")";
     /**
-     * IF EXISTS keeps onUpgrade from failing when a table is absent from an older database.
+     * Used only by the fallback reset in onUpgrade; IF EXISTS keeps it from failing when a table
+     * is absent from an older database.
      */
     private static final String DROP_TABLE_SETTINGS = "DROP TABLE IF EXISTS " + SettingsEntry.TABLE_NAME;
     // Fin Table Settings
@@ -158,7 +165,8 @@
     ConfermaLetturaEntry.COLUMN_NAME_UBICAZIONE_COLLO + VARCHAR_TYPE + "," +    
     ConfermaLetturaEntry.COLUMN_NAME_RETE + VARCHAR_TYPE + ")";    
     /**
-     * Dropped in onUpgrade, so pending confermalettura rows are lost on any version increase.
+     * Used only when the migration in onUpgrade fails; otherwise pending confermalettura rows
+     * survive a version increase.
      */
     private static final String DROP_TABLE_CONFERMALETTURA = "DROP TABLE IF EXISTS " + ConfermaLetturaEntry.TABLE_NAME;    
     // Fin Table conferma lettura
@@ -174,7 +182,7 @@
     ChiudiLineaEntry.COLUMN_NAME_SPINNERPERCENT + VARCHAR_TYPE + "," +
     ChiudiLineaEntry.COLUMN_NAME_RETE + VARCHAR_TYPE + ")";    
     /**
-     * Dropped along with the other tables on upgrade.
+     * Used only by the fallback reset in onUpgrade.
      */
     private static final String DROP_TABLE_CHIUDILINEA = "DROP TABLE IF EXISTS " + ChiudiLineaEntry.TABLE_NAME;    
     // Fin Table Chiudi Linea
@@ -187,7 +195,7 @@
     ArrivoLineaEntry.COLUMN_NAME_PERCENTCARICO + VARCHAR_TYPE + "," +
     ArrivoLineaEntry.COLUMN_NAME_RETE + VARCHAR_TYPE + ")";    
     /**
-     * Dropped along with the other tables on upgrade.
+     * Used only by the fallback reset in onUpgrade.
      */
     private static final String DROP_TABLE_ARRIVOLINEA = "DROP TABLE IF EXISTS " + ArrivoLineaEntry.TABLE_NAME;    
     // Fin Table Arrivo Linea
@@ -200,13 +208,18 @@
     ChkEntLineaEntry.COLUMN_NAME_TIPO + VARCHAR_TYPE + "," +
     ChkEntLineaEntry.COLUMN_NAME_RETE + VARCHAR_TYPE + ")";    
     /**
-     * Dropped along with the other tables on upgrade.
+     * Used only by the fallback reset in onUpgrade.
      */
     private static final String DROP_TABLE_CHKENTLINEA = "DROP TABLE IF EXISTS " + ChkEntLineaEntry.TABLE_NAME;    
     // Fin Table Controllo Ingresso Linea
     
     // Virgule
     private static final String COMMA_SEP = ",";
+    
+    /**
+     * Appended to a table name to hold its old rows while the table is rebuilt in onUpgrade.
+     */
+    private static final String MIGRATION_SUFFIX = "_migr";
 
 	/**
 	 * The constructor is public, so it can be called directly as well as through getInstance.
@@ -232,17 +245,107 @@
 	}
 
 	/**
-	 * Drops and recreates every table whatever the two versions are; going from 19 to 20, for
-	 * example, leaves all five tables empty, settings included.
+	 * Rebuilds every table from the current CREATE statements whatever the two versions are, while
+	 * keeping the stored rows: each table is renamed, created again, and the values of the columns
+	 * both definitions share are copied back before the renamed copy is dropped. Columns new in
+	 * this version start as NULL and columns no longer defined are discarded. If any step fails,
+	 * all five tables are dropped and recreated empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		DLog.v(TAG, "Upgrading database " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion);
+		try {
+			migrateTable(db, SettingsEntry.TABLE_NAME, CREATE_TABLE_SETTINGS);
+			migrateTable(db, ConfermaLetturaEntry.TABLE_NAME, CREATE_TABLE_CONFERMALETTURA);
+			migrateTable(db, ChiudiLineaEntry.TABLE_NAME, CREATE_TABLE_CHIUDILINEA);
+			migrateTable(db, ArrivoLineaEntry.TABLE_NAME, CREATE_TABLE_ARRIVOLINEA);
+			migrateTable(db, ChkEntLineaEntry.TABLE_NAME, CREATE_TABLE_CHKENTLINEA);
+		} catch (SQLException e) {
+			DLog.v(TAG, "Migration failed, recreating empty tables: " + e.getMessage());
+			resetTables(db);
+		}
+	}
+	
+	/**
+	 * Drops the five tables and any migration copies left behind, then creates the tables empty.
+	 */
+	private void resetTables(SQLiteDatabase db) {
 		db.execSQL(DROP_TABLE_SETTINGS);
 		db.execSQL(DROP_TABLE_CONFERMALETTURA);
 		db.execSQL(DROP_TABLE_CHIUDILINEA);
 		db.execSQL(DROP_TABLE_ARRIVOLINEA);
 		db.execSQL(DROP_TABLE_CHKENTLINEA);
+		String[] tables = new String[] { SettingsEntry.TABLE_NAME, ConfermaLetturaEntry.TABLE_NAME,
+				ChiudiLineaEntry.TABLE_NAME, ArrivoLineaEntry.TABLE_NAME, ChkEntLineaEntry.TABLE_NAME };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+		}
 		onCreate(db);
+	}
+	
+	/**
+	 * Recreates one table with createSql and copies back the rows of its previous version for the
+	 * columns both versions share. A table absent from the old database is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String copy = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + copy);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + copy);
+		db.execSQL(createSql);
+		List<String> newColumns = getColumns(db, table);
+		List<String> oldColumns = getColumns(db, copy);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(COMMA_SEP);
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + copy);
+		}
+		db.execSQL("DROP TABLE " + copy);
+	}
+	
+	/**
+	 * SQLite identifiers are case-insensitive, so column names are compared the same way.
+	 */
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
